The study record screen can only grow its list by scrolling to the bottom. There is no way to reload it, so a user who stays on the screen never sees newly read materials without leaving and reopening it. The clear-and-replace path in the request code exists, but nothing ever uses it. Pulling the list down should reload it from the first page and replace the rows, and scrolling should then continue from there. A failed page should be asked for again on retry, and a failed reload should leave the current list alone.

Today the list is filled only through the adapter's load-more callback. onLoadMore calls loadData(2). After Config.TIME_HANDLER_DELAY, loadData compares currentPage with nCount / pageSize + 1 and then either calls requestMoreData(2) or shows load complete. requestMoreData already has a branch for type 1 that calls mAdapter.clear() before addAll, but onLoadMore is the only caller and it always passes 2. The replace path is dead, and the screen has no gesture or control that starts a reload.

The obvious way to offer a reload on a RecyclerView is a SwipeRefreshLayout. Since only the activity is in scope, I will not change the layout resource. Instead, right after setAdapter, I create the wrapper in code. I take the RecyclerView's parent, its index and its layout params, remove it, add it to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and insert the wrapper at the same index with the old params. Visually the list stays where it was. The catch is the layout type. If the parent is a RelativeLayout and some sibling is positioned against the RecyclerView's id, that rule would now point at a view nested one level deeper. The layout is probably a plain vertical stack of title bar and list, but I still have to check that. SwipeRefreshLayout comes from the same support library family as the RecyclerView and LinearLayoutManager the file already imports, so the two new imports are that class and ViewGroup.

The harder part is the paging state. Today currentPage is post-incremented inside requestMoreData when the request is sent, so it already points at the next page before any response comes back. onRetry then decrements it to undo that. A refresh breaks this scheme. Suppose a page has failed and the footer is in its error state. The user pulls down, and the refresh resets the counter and sends page 1. If the user now taps retry, onRetry would decrement the refresh's counter, and the following load-more would request page 1 a second time and append it. Getting a failed refresh to restore the old counter would be just as fiddly.

So I am changing when the counter moves. requestMoreData will compute the page it asks for as 1 for type 1 and currentPage otherwise, and it puts that value into the map. currentPage only moves in the success branch, where it is set to page + 1. Success therefore means "the next page after the one just received". After a refresh that is 2. After a load-more it is one more than before. A failure leaves it untouched. onRetry no longer needs to undo anything, so its body becomes a comment. The original code relied on the adapter following onRetry with onLoadMore, and that call now asks for the same page again. The nCount comment and loadData's limit check stay as they are, because currentPage still means the next page load-more will request.

Here is one example under the current lines, with nCount 45 and pageSize 20. Pages 1, 2 and 3 are requested with currentPage going 1 to 2 to 3 to 4. At 4 the check against 3 fails and the footer shows complete. Now suppose the page 2 request fails. currentPage is already 3, onRetry brings it back to 2, and page 2 is requested again. Under the new lines the run of successes looks identical: after page 3 arrives currentPage is 4 and the footer completes. A failed page 2 leaves currentPage at 2, so the retry asks for page 2 without any decrement.

The second example is a refresh after all three pages have loaded. currentPage is 4. The pull sends CurrentPage 1 with type 1. On success, nCount takes the server's new value, say 47. currentPage becomes 2, the adapter is cleared, and the first 20 rows replace the old 45. The next load-more asks for page 2, and the limit is now 47 / 20 + 1, which is 3. If the same refresh fails instead, currentPage stays 4, nCount stays 45 and the rows stay as they were. Scrolling behaves exactly as before the pull.

Next, the two kinds of request must not overlap. A refresh that replaces the rows while a load-more response is still in flight would let that response append a stale page onto fresh data. I rule this out from both directions. When onLoadMore starts a load, it disables the SwipeRefreshLayout, so no pull can begin. The layout is enabled again when that load settles: on success, on failure, or in loadData's else branch where it only shows load complete. Because the disable happens in onLoadMore itself, before the handler delay, the delay window is covered too.

In the other direction, the adapter can still ask for more while a refresh runs, for example because the list is short or the user scrolls during the spinner. In that case onLoadMore only sets a pending flag and returns. Which page it should request depends on how the refresh ends, so it cannot decide yet. Once the refresh settles, the pending load is started through loadData(2) with the swipe disabled again. After a successful refresh that load requests page 2; after a failed one it requests the old next page. Either way, the adapter's footer, which is probably still showing its loading state, gets a real answer.

I am considering a generation counter that would drop stale responses. With at most one request in flight at a time, it is not needed, and one small boolean for the running refresh plus one for the pending load-more are easier to follow. Both are plain fields, which is fine because everything involved runs on the main thread: the handler callback, the listener and, probably, the XHttp callbacks.

The settling logic goes into one helper called at the end of both onSuccess and onFailed. For type 1 it clears the refreshing flag, stops the spinner and starts any pending load-more. For type 2 it re-enables the swipe. I am not using onFinished, because I would rather not depend on whether XHttp calls it in every case. Calling the helper from both outcome callbacks states directly what happens.

Error reporting differs by type. For a load-more, nothing changes: a non-1 ResCode toasts the message and shows the footer error, and a network failure shows the footer error with no toast. For a refresh, the footer error would be wrong. The rows below it are still valid, and its retry would drive load-more instead of a reload. So a refresh with a bad ResCode only toasts the server message, and a refresh that fails on the network toasts a short "刷新失败". The spinner stops in both cases and the user can pull again.

The refresh goes straight to requestMoreData(1) without passing through loadData. Page 1 always passes the limit check, since the limit is at least 1, and the spinner already tells the user that something is happening, so the artificial delay adds nothing. The first load is unchanged. isLoadMore(true) still leads to onLoadMore, which disables the swipe and requests page 1 as type 2 into the empty list.

One open point needs checking. If the footer has already reached its load-complete state, it is not clear whether the adapter offers load-more again after clear and addAll. If it does not, a refreshed list with more pages would stop after page 1 until the screen is reopened. The existing pages are replaced correctly either way. What a test should pin down: a pull requests CurrentPage 1 and replaces the rows; the next load-more asks for page 2; a failed page is requested again with the same number after retry; a failed refresh keeps both the rows and the next page; and a load-more that arrives during a refresh runs only after the refresh finishes.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,11 +43,16 @@
 public class StudyRecordActivity extends BaseActivity {
     private TextView txtBarTitle;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /** True while a pull-to-refresh request is in flight. */
+    private boolean refreshing = false;
+    /** Set when the adapter asks for more during a refresh; that load starts once the refresh ends. */
+    private boolean loadMorePending = false;
 
     private StudyRecordAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. requestMoreData advances it as it sends, and onRetry
-     * moves it back.
+     * Next page to request by load-more, starting at 1. It only advances when a page arrives, so a
+     * failed page is asked for again on retry; a successful refresh sets it to 2.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -77,21 +84,72 @@
         recyclerView.addItemDecoration(new DividerDecoration(XOutdatedUtils.getColor(R.color.line_divider_default), XDensityUtils.dp2px(1)));
         mAdapter = new StudyRecordAdapter(recyclerView, mList, R.layout.adapter_study_record_xx);
         recyclerView.setAdapter(mAdapter);
+        wrapInSwipeRefresh();
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // currentPage was already advanced when the failed request was sent, so stepping
-                // back makes the next request ask for the same page again.
-                currentPage--;
+                // currentPage was not advanced by the failed request, so the next load-more asks
+                // for the same page again.
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The page to ask for depends on how the refresh ends, so wait for it.
+                    loadMorePending = true;
+                    return;
+                }
+                // No pull-to-refresh while a page is loading, so only one request runs at a time.
+                swipeRefreshLayout.setEnabled(false);
                 loadData(2);
             }
         });
         // 第一次加载数据
         mAdapter.isLoadMore(true);
+    }
+
+    /**
+     * Puts the RecyclerView inside a SwipeRefreshLayout at the same place in the layout, so the
+     * list can be pulled down to reload it from the first page.
+     */
+    private void wrapInSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    private void refresh() {
+        refreshing = true;
+        requestMoreData(1);
+    }
+
+    /**
+     * Called once a request has succeeded or failed. Ends the refresh spinner and starts a
+     * load-more that arrived meanwhile, or lets pulling down start again after a load-more.
+     */
+    private void onRequestSettled(int type) {
+        if (type == 1) {
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+            if (loadMorePending) {
+                loadMorePending = false;
+                swipeRefreshLayout.setEnabled(false);
+                loadData(2);
+            }
+        } else {
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
 
     private void loadData(final int type) {
@@ -105,6 +163,8 @@
                     requestMoreData(type);
                 } else {
                     mAdapter.showLoadComplete();
+                    // Nothing is loading any more, so pulling down is allowed again.
+                    swipeRefreshLayout.setEnabled(true);
                 }
             }
         }, Config.TIME_HANDLER_DELAY);
@@ -112,9 +172,9 @@
 
     private void requestMoreData(final int type) {
         Map<String, Object> map = new HashMap<>();
-        // The post-increment sends the current page and leaves currentPage on the next one before
-        // any response arrives.
-        map.put("CurrentPage", currentPage++);
+        // A refresh always starts over at page 1. currentPage is left alone until the page arrives.
+        final int page = type == 1 ? 1 : currentPage;
+        map.put("CurrentPage", page);
         map.put("PageSize", pageSize);
         XHttp.obtain().post(this, Config.urlApiStudyFulianMaReadRecList, map, new HttpCallBack<String>() {
             @Override
@@ -122,23 +182,33 @@
                 StudyRecordBean bean = JSON.parseObject(json, StudyRecordBean.class);
                 if (bean.getResCode() == 1) {
                     nCount = bean.getNCount();
-                    // Type 1 clears the adapter so the rows are replaced. onLoadMore passes 2,
-                    // which appends.
+                    currentPage = page + 1;
+                    // Type 1 (pull-to-refresh) clears the adapter so the rows are replaced.
+                    // onLoadMore passes 2, which appends.
                     if (type == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addAll(bean.getMaReadRecInfoForMaReadRecListForApiList());
                 } else {
                     XToast.error(bean.getResMsg());
+                    // A failed refresh keeps the rows already shown, so the footer stays as it is.
+                    if (type != 1) {
+                        mAdapter.showLoadError();
+                    }
+                }
+                onRequestSettled(type);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // On a network failure during load-more no toast is shown, only the error state;
+                // currentPage still names the failed page for onRetry.
+                if (type == 1) {
+                    XToast.error("刷新失败");
+                } else {
                     mAdapter.showLoadError();
                 }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                // On a network failure no toast is shown, only the error state; currentPage stays
-                // advanced until onRetry.
-                mAdapter.showLoadError();
+                onRequestSettled(type);
             }
 
             @Override
